The app's update prompt state is saved straight from the "status" extra of the No_prompt broadcast. It is read back at every launch with a strict integer parse. A missing, blank or non-numeric value therefore throws during start-up, and the app crashes on every launch until its data is cleared. A bad value should never be saved, and an unreadable saved value should count as "prompts on".

When the activity receives No_prompt, it passes intent.getStringExtra("status") unchanged to Prefs.saveString under "update_tip_app". It does not check the value. getUpdateTipStatus then feeds the stored text to Integer.parseInt and falls back to "0" only when the key is absent. onCreate calls it before the first tab is shown to decide whether to run the app and firmware check, and the firmware update screen calls it too. If a sender omits the extra, or sends "true" or " 1", the stored text cannot be parsed. NumberFormatException then escapes onCreate on every later launch. One bad broadcast leaves the app unable to start, and both places in this activity that rewrite the key run only after start-up.

Both ends need to change. On the write side, No_prompt should store the status only when it reads as a whole number. It should store that number trimmed, so the saved text stays "0" or "1" as today. Otherwise it leaves the existing state alone. On the read side, getUpdateTipStatus should treat null, blank or non-numeric text as 0, the same as a missing key. This also repairs installs that already hold a bad value, which a write-side check alone cannot do. I put the parse in one private static helper that returns null for anything unreadable. The receiver and getUpdateTipStatus then agree on what counts as valid. I considered mapping bad input to "0" when saving it. I rejected that because a garbled "don't prompt" request would then silently switch prompts back on. Keeping the previous value is the smaller surprise.

Some values need care. Integer.parseInt(null) throws NumberFormatException, but calling trim on null would throw NullPointerException, so the helper checks for null first. Numbers other than 0 and 1 still parse and are stored as before. The start-up check only compares against 1, so that behaviour does not change. The stored format stays a decimal string under the same key. The "1" that onActivityResult saves for the hide-tip checkbox is unaffected.

Take a No_prompt with status "true". Today "true" is saved, and the next launch crashes inside getUpdateTipStatus("app"). With the change nothing is saved, the earlier state stays in force, and a launch reading that state behaves as before. If an older build already left "true" in the prefs, getUpdateTipStatus now returns 0 and the start-up check runs. Take status " 1". Today it is saved as " 1" and parseInt throws on the space. Now "1" is saved and reads back as 1, so the check is skipped. Valid "0" and "1" give exactly what they give today. The existing assertions of 1 and 0 on getUpdateTipStatus("app") therefore still hold.

A test should send No_prompt without a status and then with "true", and assert that the stored state is unchanged. It should store a non-numeric value directly through Prefs and assert that getUpdateTipStatus("app") returns 0 rather than throwing. It should also check that " 1" reads as 1.

@@ -308,8 +308,12 @@
                 startActivityForResult(tip, 14);
             } else if ("No_prompt".equals(action)) {
                 // Stores the status extra as the app prompt state, which getUpdateTipStatus parses
-                // at the next start.
-                Prefs.saveString(PREF_UPDATE_TIP + "app", intent.getStringExtra("status"));
+                // at the next start. Only a whole number is stored, so a missing or malformed
+                // extra leaves the stored state as it was.
+                String status = intent.getStringExtra("status");
+                if (parseTipStatus(status) != null) {
+                    Prefs.saveString(PREF_UPDATE_TIP + "app", status.trim());
+                }
             } else if ("IPCAMERASETTING_DISABLE_UI".equals(action) || "IPCAMERASETTING_ENABLE_UI".equals(action)) {
                 boolean enable = "IPCAMERASETTING_ENABLE_UI".equals(action);
                 // All three tabs are disabled or enabled together.
@@ -666,7 +670,21 @@
     /** The "don't prompt" state of an update check: 1 = off, 0 = on. */
     public static int getUpdateTipStatus(String type) {
         // A missing key reads as "0", so prompts stay on until a 1 is stored through No_prompt or
-        // the hide-tip checkbox.
-        return Integer.parseInt(Prefs.getString(PREF_UPDATE_TIP + type, "0"));
+        // the hide-tip checkbox. A stored value that is not a whole number also reads as 0, so a
+        // bad value cannot stop the app from starting.
+        Integer status = parseTipStatus(Prefs.getString(PREF_UPDATE_TIP + type, "0"));
+        return status == null ? 0 : status;
+    }
+
+    /** The prompt state in the given text, or null when it is missing or not a whole number. */
+    private static Integer parseTipStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
